Guide entries that carry no stop time never reach the schedule. The XMLTV format makes the stop attribute optional, so a source that gives only start times produces an empty guide even when its channels match.

Such an entry should end when the next entry for the same channel in the file begins. If that gives no sensible end, because nothing follows, the next start is not later, or the gap is more than six hours, the entry should stay out as it does today. Recovered entries obey the existing time window and storage limits. Entries with a stop time, including a malformed one, are treated as they are now.

When a programme element opens, the parser branch reads both times through `epoch` and computes `keep`. `epoch` returns 0 for null input, so a missing stop attribute gives `stop` the value 0. The condition then asks for `stop>start` and `stop>now-7_200`, and 0 fails both for any real start. The entry is rejected before its title is read, because the title and desc branches only act when `keep` is true. The stop attribute is optional in XMLTV, so a valid file can lose every entry this way.

Take `now` as 1,700,000,000, which is 22:13:20 UTC on 14 November 2023. An entry for a matched tag has start "20231114220000" and no stop. Its start becomes 1,699,999,200 and its stop becomes 0, so `keep` is false and nothing is stored. The next entry of that tag starts at "20231114230000", which is 1,700,002,800, and that start is exactly the information the first entry lacks.

The natural end of an open-ended entry is therefore the start of its successor on the same tag. That start is not known at the end tag where entries are stored today, so the entry has to wait. I keep one waiting entry per tag in a map called `openEntries`. Each programme start calls `closeOpenEntry` for its own tag before it decides about itself. Because the map is keyed by tag, a file that interleaves channels works as well as one that lists them one after another.

An alternative is to put open-ended entries into `raw` with a stop of 0 and fill in the ends after parsing, once each list can be sorted. That would cope with files in arbitrary order, but it fits badly with the limit of 64 entries per tag. Old entries whose end is unknown could fill a list before anything current arrives, and the final entry inside the window could lose the later start that would have closed it. Resolving during the stream avoids both problems. Its cost is that entries of one tag need to appear in ascending start order, which I expect most sources to follow.

A fixed default duration would be simpler still, but it would invent an end that the file contradicts as soon as the next entry starts earlier or later. I would rather show nothing than a wrong end. For the same reason I put a ceiling on the inferred length. If the next start is more than 21,600 seconds away, the file more likely has a hole than a six-hour programme, so the waiting entry is discarded. In the example, a next start at 08:00 the following morning is 36,000 seconds after 22:00, and the first entry stays out just as it does now.

With the successor at 23:00, the new code gives a different answer. The first entry is marked `openEnded`, passes the start checks and has its title read, and its end tag puts it into `openEntries`. When the second entry opens, the difference is 3,600 seconds, which lies in the accepted range, and 1,700,002,800 is later than `now - 7_200`. The first entry is stored with 1,700,002,800 as its stop. The second then waits for its own successor.

The window needs care because `keep` must be decided before the end is known. An open-ended entry can only qualify if its inferred end is later than two hours ago and its length is at most six hours, so its start must be later than `now-28_800`. Using that bound at the start tag avoids reading text for entries that can never be accepted. It also rejects an unparseable start, which `epoch` turns into 0. The upper bound of `now+259_200` on the start applies to both kinds of entry, and the exact check on the end happens when the successor arrives.

Several awkward successors resolve the same way. If the next entry of the tag has the same start, an earlier one or an unreadable one, the difference is not positive and the waiting entry is removed without being stored. A duplicate with the same start then stands on its own, either with its stop or as the new waiting entry. An open-ended entry that is the last entry of its tag has no successor, so it is never stored. A successor beyond the 72-hour window still closes the entry before it, because `closeOpenEntry` runs regardless of whether the successor itself is kept.

Only a missing or blank attribute counts as open-ended. A stop that is present but malformed still becomes 0 and still fails the comparison with `start`. I do not want to reinterpret data that the source tried to state and got wrong.

Storing now happens from two places, so the limits of 50,000 overall and 64 per tag move into a local `store` function together with the "Untitled programme" placeholder. Recovered entries count towards the same limits, so in a file that mixes both kinds they can take slots that later entries would have had. That follows from treating them as ordinary entries. `ExternalGuideFetch.kt` constructs the client with a source and calls `download` with its channels, and neither signature changes.

Tests should pin down a pair of entries without stops where the first ends at the second's start and the second is absent. They should also cover a gap of exactly 21,600 seconds, which is accepted, and one second more, which is not. Interleaved tags, a repeated start, a malformed stop and a successor past the 72-hour bound each deserve a case. A file where every entry has a stop should give the same schedule as before.

@@ -4,8 +4,9 @@
  * titles that are unique after normalization. It then streams the response through a byte cap into
  * a pull parser, gunzipping it when the body starts with the gzip magic bytes. Channel elements
  * record the known names each tag carries, so a programme matches by name only if its channel
- * element came earlier in the file. Kept entries are buffered per tag, then mapped to ids,
- * deduplicated, sorted and capped.
+ * element came earlier in the file. An entry without a stop time ends where the next entry of its
+ * tag starts, and is dropped if that gives no sensible end. Kept entries are buffered per tag,
+ * then mapped to ids, deduplicated, sorted and capped.
  */
 package com.melnorel.tv
 
@@ -40,6 +41,28 @@
         var matched = 0; var accepted = 0; val now = System.currentTimeMillis()/1000L
         val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { isLenient = false; timeZone = TimeZone.getTimeZone("UTC") }
         val fmtNoZone = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { isLenient = false; timeZone = TimeZone.getTimeZone("UTC") }
+        // An entry without a stop time waits here, one per tag, until the next entry of that tag
+        // supplies its end. Whatever still waits when parsing stops is dropped.
+        val openEntries = mutableMapOf<String, OpenEntry>()
+        // At most 50,000 entries are stored overall and 64 per tag. A blank title becomes a
+        // placeholder.
+        fun store(tag: String, title: String, start: Long, stop: Long, desc: String) {
+            if (accepted >= 50_000) return
+            val list = raw.getOrPut(tag) { mutableListOf() }
+            if (list.size < 64) {
+                list.add(TvProgramme(title.ifBlank { "Untitled programme" }, start, stop, desc))
+                accepted++
+            }
+        }
+        // Ends the waiting entry of a tag at nextStart. It is dropped if that is not later than its
+        // own start, is more than six hours after it, or lies two hours or more in the past.
+        fun closeOpenEntry(tag: String, nextStart: Long) {
+            val waiting = openEntries.remove(tag) ?: return
+            val length = nextStart - waiting.start
+            if (length in 1L..21_600L && nextStart > now - 7_200) {
+                store(tag, waiting.title, waiting.start, nextStart, waiting.desc)
+            }
+        }
         // Values of 14 characters or fewer are parsed as zoneless UTC; longer ones must carry an
         // offset. Null or unparseable input yields 0.
         fun epoch(v: String?) = runCatching { val x = (v ?: "").trim(); (if (x.length <= 14) fmtNoZone else fmt).parse(x)?.let { it.time/1000L } }.getOrNull() ?: 0L
@@ -55,9 +78,12 @@
             // The cap wraps the gzip stream, so it limits decompressed bytes.
             LimitedInput(input0, 130L*1024L*1024L).buffered().use { stream ->
                 val parser = Xml.newPullParser(); parser.setInput(stream, "UTF-8")
-                // keep is recomputed at each programme start. It requires stop after start, an end
-                // no earlier than two hours ago and a start within the next 259,200 seconds (72
-                // hours).
+                // openEnded marks a programme whose stop attribute is missing or blank.
+                var openEnded=false
+                // keep is recomputed at each programme start. It requires a start within the next
+                // 259,200 seconds (72 hours). With a stop time it also requires stop after start
+                // and an end no earlier than two hours ago. Without one, the start must be less
+                // than eight hours old: those two hours plus the six-hour limit on inferred length.
                 var event=parser.eventType; var channelTag=""; var currentTag=""; var title=""; var desc=""; var start=0L; var stop=0L; var inChannel=false; var keep=false
                 var steps=0
                 // matched counts every programme element, kept or not, so parsing stops after
@@ -70,13 +96,33 @@
                             "channel" -> { channelTag=(parser.getAttributeValue(null,"id")?:"").trim().lowercase(); inChannel=true; if(channelTag.isNotEmpty() && tagNames[channelTag]==null) tagNames[channelTag]=mutableSetOf() }
                             // A display name maps a tag to a channel only if no other tag claims the same name
                             "display-name" -> if(inChannel && channelTag.isNotEmpty()){ val displayName=SmartEpg.normalizedName(parser.nextText()); if(byName.containsKey(displayName)){ tagNames.getOrPut(channelTag){mutableSetOf()}.add(displayName); val knownTag=nameToTag[displayName]; if(knownTag==null) nameToTag[displayName]=channelTag else if(knownTag!=channelTag) ambiguous.add(displayName) } }
-                            "programme" -> { matched++; currentTag=(parser.getAttributeValue(null,"channel")?:"").trim().lowercase(); start=epoch(parser.getAttributeValue(null,"start")); stop=epoch(parser.getAttributeValue(null,"stop")); val unambiguousName=tagNames[currentTag]?.any{it !in ambiguous}==true; keep=currentTag.isNotEmpty() && (explicit.containsKey(currentTag)||unambiguousName) && stop>start && stop>now-7_200 && start<now+259_200; title=""; desc="" }
+                            "programme" -> {
+                                matched++
+                                currentTag=(parser.getAttributeValue(null,"channel")?:"").trim().lowercase()
+                                start=epoch(parser.getAttributeValue(null,"start"))
+                                val stopText=parser.getAttributeValue(null,"stop")
+                                openEnded=stopText.isNullOrBlank()
+                                stop=epoch(stopText)
+                                closeOpenEntry(currentTag, start)
+                                val unambiguousName=tagNames[currentTag]?.any{it !in ambiguous}==true
+                                val known=currentTag.isNotEmpty() && (explicit.containsKey(currentTag)||unambiguousName)
+                                val inWindow=if(openEnded) start>now-28_800 else stop>start && stop>now-7_200
+                                keep=known && inWindow && start<now+259_200
+                                title=""; desc=""
+                            }
                             "title" -> if(keep) title=parser.nextText().trim().take(160)
                             "desc" -> if(keep) desc=parser.nextText().trim().take(400)
                         }
-                        // At most 50,000 entries are stored overall and 64 per tag. A blank title
-                        // becomes a placeholder.
-                        XmlPullParser.END_TAG -> { if(parser.name=="channel") inChannel=false; if(parser.name=="programme" && keep && accepted<50_000){ val list=raw.getOrPut(currentTag){mutableListOf()}; if(list.size<64){ list.add(TvProgramme(title.ifBlank{"Untitled programme"}, start, stop, desc)); accepted++ }; keep=false } }
+                        // A kept programme is stored at once, or waits for its successor if it has
+                        // no stop time.
+                        XmlPullParser.END_TAG -> {
+                            if(parser.name=="channel") inChannel=false
+                            if(parser.name=="programme" && keep){
+                                if(openEnded){ openEntries[currentTag]=OpenEntry(title, start, desc) }
+                                else { store(currentTag, title, start, stop, desc) }
+                                keep=false
+                            }
+                        }
                     }; event=parser.next()
                 }
             }
@@ -89,6 +135,9 @@
         }.flatMap { (_, tagged) -> tagged.second.flatMap { p -> tagged.first.map { it to p } } }
             .groupBy({it.first},{it.second}).mapValues { (_,v)->(v.distinctBy{it.startEpoch to it.name}.sortedBy{it.startEpoch}.take(64)) }
     }
+    /** A programme entry whose end is not known yet. */
+    private class OpenEntry(val title: String, val start: Long, val desc: String)
+
     /**
      * Counts the bytes returned by both read overloads and throws once the total passes the limit.
      * End-of-stream (-1) adds nothing.
